When an activation fails and the activity is set to open the scan screen, but its intent has no transitType extra, nothing happens at all. The user stays on the activation screen with no scan and no suggestions, and cannot tell that the activation has failed. Please offer the suggestions in that case, in the same way as when the activity is not set to open the scan. Every activation failure should lead the user somewhere useful. Failures that already open the scan screen or already show the suggestions must behave as they do today.

onFailure casts the owner to MotQrCodeActivationActivity and chooses between two outcomes. If openScanOnFailure is true, it reads the transitType extra, starts MotQrCodeScanActivity with that value and finishes the activity. If openScanOnFailure is false, it shows MotQrCodeSuggestionsFragment inside the activity. There is also a third outcome: if openScanOnFailure is true but the extra is absent, the elvis operator returns from the whole method, so neither screen appears.

The cause is that the bare return leaves onFailure altogether, although only the scan has become impossible. The suggestions call stands just below and needs nothing from the missing extra: the fragment is constructed without arguments, and the tag and the boolean passed to showFragment are constants. The activity is still open at that point, because finish() is only reached after the scan screen has been started. So a usable fallback already exists, and the control flow merely skips it.

I prefer falling back to the suggestions over the other choices this code offers. Starting the scan screen without a transitType would hand MotQrCodeScanActivity an intent that this method never sends today, and that screen probably relies on the value. Finishing the activity without a replacement would close the screen without explaining anything. The suggestions are already this class's answer to a failed activation when no scan is wanted, so using them here adds no new kind of outcome and no new text.

For the structure, I move the scan branch into a private helper, openScan, which returns a Boolean. It returns false when the extra is missing, before it has created or started anything, and true once the scan screen has been started and the activity finished. onFailure then returns early only if openScanOnFailure is true and openScan succeeded; in every other case it reaches the existing showFragment call. A nested null check inside the current block would also work, but the helper keeps a single call that shows the suggestions and makes the fallback readable from one condition.

Take an activity with openScanOnFailure set to true and no transitType extra. Under the present lines, getParcelableExtra gives null, the method returns, and the user sees no change. Under the new lines, openScan returns false, the condition is false, and showFragment is called with the tag "suggestions" and false as its last argument. The activity is not finished, which is necessary because the fragment lives inside it.

Now take the same activity with a transitType extra present. Today the scan intent carries that value and skipScan set to false, the scan screen starts, and the activity finishes. With the new lines the same calls run in the same order inside openScan, which returns true, so onFailure returns before it reaches the suggestions. When openScanOnFailure is false, the && operator short-circuits, so the extra is not read and the suggestions appear exactly as they do now. The cast of the owner still comes first, so an owner of the wrong type throws as before.

The comments need attention as well. The one saying that the method shows neither the scan screen nor the suggestions becomes false, and so does the one that ties the suggestions only to openScanOnFailure being false. I rewrite both, and I extend the file header and the class documentation so that the fallback is stated where a reader first learns what the handler does. The constructor and the signature of onFailure stay as they are, so code that registers this handler needs no change. The only difference a caller can notice is that the suggestions appear where nothing appeared before.

Tests should pin down three cases for onFailure. With openScanOnFailure true and the extra missing, the suggestions are shown once, no activity is started and finish() is not called. With openScanOnFailure true and the extra present, MotQrCodeScanActivity is started with the same transitType and skipScan false, the activity finishes, and no suggestions are shown. With openScanOnFailure false, only the suggestions are shown, and it is worth running that case with and without the extra, since its presence must not matter there.

@@ -2,7 +2,8 @@
  * Handles two outcomes for whichever object it is built with: a passenger-selection activity
  * result for a MotContactsFareSummeryFragment, and an activation failure for a
  * MotQrCodeActivationActivity. Each method casts the same owner to the type it needs, so an
- * instance serves only one of the two roles.
+ * instance serves only one of the two roles. An activation failure always ends in one of two
+ * ways: the scan screen is opened, or the suggestions are shown.
  */
 package com.cytadex.app.mot.purchase
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared callback: handles the passengers selection result of a [MotContactsFareSummeryFragment]
- * and the activation failure of a [MotQrCodeActivationActivity].
+ * and the activation failure of a [MotQrCodeActivationActivity]. The suggestions also serve as the
+ * fallback when the scan screen is wanted but cannot be opened.
  */
 class ActivityResultHandler(private val owner: Any) : ActivityResultCallback<ActivityResult?>, OnFailureListener {
 
@@ -56,24 +58,32 @@
         }
     }
 
+    /**
+     * The owner must be a MotQrCodeActivationActivity, or this cast throws. The scan screen is
+     * opened only if openScanOnFailure is set and the activity has a transitType extra.
+     */
     override fun onFailure(e: Exception) {
-        // The owner must be a MotQrCodeActivationActivity, or this cast throws.
         val activity = owner as MotQrCodeActivationActivity
-        if (activity.openScanOnFailure) {
-            // Without a transitType extra, the method returns here and shows neither the scan
-            // screen nor the suggestions.
-            val transitType = activity.intent.getParcelableExtra<TransitType>("transitType") ?: return
-            val intent = Intent(activity, MotQrCodeScanActivity::class.java)
-            intent.putExtra("transitType", transitType)
-            intent.putExtra("skipScan", false)
-            activity.startActivity(intent)
-            // Finishing after the start replaces this activity with the scan screen on the back
-            // stack.
-            activity.finish()
+        if (activity.openScanOnFailure && openScan(activity)) {
             return
         }
-        // When openScanOnFailure is false, the failure is shown as the suggestions fragment inside
-        // this activity.
+        // When the scan screen is not wanted, or cannot be opened, the failure is shown as the
+        // suggestions fragment inside this activity.
         activity.showFragment(MotQrCodeSuggestionsFragment(), "suggestions", false)
     }
+
+    /**
+     * Replaces the activity with the scan screen and returns true. Without a transitType extra it
+     * does nothing and returns false, so that the caller can show something else.
+     */
+    private fun openScan(activity: MotQrCodeActivationActivity): Boolean {
+        val transitType = activity.intent.getParcelableExtra<TransitType>("transitType") ?: return false
+        val intent = Intent(activity, MotQrCodeScanActivity::class.java)
+        intent.putExtra("transitType", transitType)
+        intent.putExtra("skipScan", false)
+        activity.startActivity(intent)
+        // Finishing after the start replaces the activity with the scan screen on the back stack.
+        activity.finish()
+        return true
+    }
 }
